Saving SAML settings for a custom identity provider silently drops a logo that is not accepted or cannot be stored. The admin gets an ordinary success reply and only later notices the image is missing. When the settings are saved but the submitted logo is not, the reply should also say so in a samlLogoMessage field. Saves without a logo problem should get the same reply as today.

The logo branch in saveSAMLConfig has two ways to lose an image without telling anyone. If the name is present but isValidfileExtension is false, or the name does not resolve inside dir, the whole if body is passed over and nothing records that. If storeFile throws, the exception is only printed. In both cases the method carries on, and the reply is built from samlMessage and samlMessageType alone, neither of which knows anything about the logo.

I want to keep the save tolerant: a bad picture should not block a working sign-on configuration, so turning either case into a failure is the wrong trade. Putting the logo text into message is not attractive either, because on success that value is a resource key and the client probably looks it up. A separate samlLogoMessage key leaves the existing two alone. I use plain English text for it, since a new resource key would also need entries in the bundles, and the comment above the reply already allows plain text for handler failures.

Take a custom provider with a logo named brand.txt, assuming the extension check refuses it. Today the branch is skipped and, if the settings are saved, the reply has only the two usual keys. With the new code the else branch sets logoMessage, and the reply also carries "The provider logo was not accepted". Now take brand.png where storeFile throws. Today the stack trace is printed, IDP_PROVIDER_LOGO_PATH becomes images/saml_logos/brand.png, and the client hears nothing. Afterwards the same path is still recorded, but the reply adds "Unable to store the provider logo".

The else branch has to repeat the non-empty name test. Without it, a save where no file was chosen, with idpLogoName null or empty, would be reported as a refused logo. I also add the key only when messageType is success: if the save itself fails, that failure is what the admin must deal with first, and a second complaint about the picture would distract. logoMessage is declared beside message, outside the try, so it is still in scope when the reply is assembled. I leave the recorded path after a storage failure as it is, because changing what gets saved is a different decision from reporting it.

The action class calls this four-argument overload and forwards its return value, which stays null, so nothing changes for it. Whatever page reads the JSON still has to display the new key; one that ignores it should probably behave as before. A test should pin five cases: refused name, storeFile throwing, good logo, no logo, and a refused logo combined with a failed save. Only the first two, with the settings saved, should produce samlLogoMessage. As the overload has no description, I document its reply there, so the optional key is easy to find.

@@ -280,12 +280,27 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * This API to save/update the IDP details from the already parsed form fields and logo file.
+	 * The response always holds samlMessage and samlMessageType. It also holds samlLogoMessage when
+	 * the settings were saved but the logo submitted for a custom provider was not.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param requestParams
+	 * @param fileJson
+	 * @return String
+	 * @throws Exception
+	 */
 	public String saveSAMLConfig(HttpServletRequest request, HttpServletResponse response,JSONObject requestParams,JSONObject fileJson) throws Exception {
 		I18N.getInstance().getBundle();
 		JSONObject result = new JSONObject();
 		JSONObject samlConfigDetails = new JSONObject();
 		String message = "";
 		String messageType = "";
+		// Stays empty unless a submitted logo could not be kept.
+		String logoMessage = "";
 		boolean isCustom=Boolean.FALSE;
 		try {
 			// LOGONPARAMS carries every form field as one JSON string. Each field that is absent
@@ -377,18 +392,21 @@
 				String dir = System.getProperty("server.home") + File.separator + path + File.separator +"images/saml_logos/";
 				boolean isValidfileExtension=com.calvodex.ads.fw.common.util.FileUtil.validateImageFileExtension(idpLogoName,5000L);
 				// The logo is stored only if it has a non-empty name, passes the extension check
-				// and resolves inside dir. Otherwise it is skipped without an error and the rest
-				// of the save goes on.
+				// and resolves inside dir. Otherwise it is skipped and the rest of the save goes
+				// on. A skipped logo that had a name is noted in logoMessage.
 				if((idpLogoName!=null && !idpLogoName.equals("")) && isValidfileExtension && isWithinDirectory(dir, idpLogoName)){
 					try {
 						idpLogoPath = FileUtil.storeFile((File) fileJson.opt("FILE"), idpLogoName, dir);
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
+						logoMessage = "Unable to store the provider logo";
 					}
 					// The relative path is recorded even when storeFile threw, because that
 					// exception is caught and printed above.
 					samlConfigDetails.put("IDP_PROVIDER_LOGO_PATH","images/saml_logos/"+idpLogoName);
+				}else if(idpLogoName!=null && !idpLogoName.equals("")){
+					logoMessage = "The provider logo was not accepted";
 				}
 				
 				
@@ -425,6 +443,11 @@
 
 		// A message and message type are always written back. On success the message is a resource
 		// key, and on a handler failure it is plain text.
+		// The logo message is plain text and is added only to a successful save, so that it never
+		// competes with the reason for a failed one.
+		if(messageType.equals("success") && !logoMessage.equals("")){
+			result.put("samlLogoMessage", logoMessage);
+		}
 		result.put("samlMessage", message);
 		result.put("samlMessageType", messageType);
 		CommonUtil.setResponseText(response,result.toString());
